The home-screen tests spend much of their time rebuilding views that they only glance at. Each gauge colour check draws the whole gauge into a full-size offscreen bitmap to read one pixel. Each timeline read inflates a fresh row for every entry. The timeline test also builds the full row string twice for a single assertion, once for the condition and once for its message. The suite should do less drawing and inflation per check and stay just as strict. A sample point that falls outside the gauge must still fail the test.

The costly helpers are `ringColour` and `rows`. Both run inside assertions, and under native graphics each call does real rendering or inflation. `ringColour` measures and lays out the gauge and allocates an ARGB_8888 bitmap the gauge's full measured size. It draws the whole gauge into that bitmap and then calls `getPixel` for one point: 4dp right of the horizontal centre and 8dp below the top. One card test calls it twice, so every run pays for two full-size bitmaps and two full draws in order to read two pixels.

I can keep exactly the same sample by drawing into a 1×1 bitmap whose canvas is translated by minus the sample point. The pixel at (0, 0) of that bitmap is the pixel the gauge paints at (x, y) in its own coordinates. The rasteriser uses the same device coordinates, so antialiased arc edges give the same colour. Skia discards everything outside the one-pixel target. Take a gauge 300 pixels wide at density 2. Today the sample is (158, 16) in a 300-wide bitmap. With the change the canvas is shifted by (-158, -16) and the colour at (0, 0) of the tiny bitmap is the same pixel.

Today, if the sample point lies outside the gauge, `getPixel` throws and the test fails. A 1×1 bitmap would silently read transparent instead, which would loosen the check. So before drawing I assert that x is below the gauge's width and y below its height. That keeps an undersized gauge a failure rather than a false match against a colour.

In `rows`, the loop calls `all.getWrappedAdapter()` twice per iteration and re-evaluates `getCount()` on every pass. More importantly, it calls `getView(i, null, list)` each time, which forces the adapter to inflate a brand-new row for every entry. The timeline test reads 14 rows in one call. I considered keeping `null` and only hoisting the adapter and the count. That saves almost nothing, because inflation is the real cost. Instead, `rows` recycles the way ListView does. Each row's two texts are read before the next row is requested, so handing the previous row back as `convertView` is safe. I only do that when the next position reports the same `getItemViewType` and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. If the empty due-slot rows and the reading rows turn out to use different layouts, they are never fed each other's views. This mirrors the contract the adapter already has to honour inside the real ListView. The change needs imports for `Adapter` and `ListAdapter`.

The six-character `subSequence(0, 6)` and its comment stay unchanged. A hint shorter than six characters still throws, and the trimmed, space-joined output is identical.

In `timelineShowsWelcomeThenPagesOfTenUnderEmptyRowsOfDueSlots`, the `assertTrue` passes `rows(list)` as the message and calls `rows(list)` again for the condition. That runs the whole walk twice even when the assertion passes. I compute the string once into a local named `shown` and use it for both. The message a failure prints is the same string.

The footer is fetched twice before the click, once for the visibility check and once for `performClick`. `HeaderViewListAdapter` returns the registered footer view itself for that position, so I fetch it once and use it for both. After the click I still call `footer(list)` afresh for the GONE check, so that assertion reads whatever the list holds after loading more.

No check is dropped or widened. The 14 and 16 counts, the `startsWith` prefix, the visibility checks and both ring colours are asserted exactly as before. The only behavioural difference is the sample-point case, which now fails with an assertion where it used to fail with an exception. What the tests themselves pin down is unchanged: the after-meal green at rgb(67, 160, 71), the untouched grey at rgb(230, 230, 230), and the timeline's row order. That order begins "午餐前:亲，该测血糖" and ends its first block with yesterday's newest reading.

@@ -40,8 +40,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -131,12 +133,19 @@
 		// into an offscreen bitmap.
 		gauge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		gauge.layout(0, 0, gauge.getMeasuredWidth(), gauge.getMeasuredHeight());
-		Bitmap b = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
-		gauge.draw(new Canvas(b));
 		float dp = a.getResources().getDisplayMetrics().density;
 		// Sampled 4dp right of the horizontal centre and 8dp below the top edge; density turns dp
 		// into pixels on the emulated screen.
-		return b.getPixel(b.getWidth() / 2 + (int) (4 * dp), (int) (8 * dp));
+		int x = gauge.getWidth() / 2 + (int) (4 * dp), y = (int) (8 * dp);
+		// The sample must lie on the gauge, as reading it from a full-size bitmap would demand.
+		assertTrue(x < gauge.getWidth() && y < gauge.getHeight());
+		// Only that one pixel is read, so the gauge is drawn into a 1×1 bitmap shifted onto it
+		// rather than a full-size one; the canvas clips away everything else.
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.translate(-x, -y);
+		gauge.draw(canvas);
+		return b.getPixel(0, 0);
 	}
 
 	private static String yesterday() {
@@ -158,9 +167,19 @@
 	private static String rows(ListView list) {
 		// The wrapped adapter holds only the data rows, without the list's header and footer.
 		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+		ListAdapter data = all.getWrappedAdapter();
+		int count = data.getCount();
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < all.getWrappedAdapter().getCount(); i++) {
-			View row = all.getWrappedAdapter().getView(i, null, list);
+		// Each row is read before the next is asked for, so, as ListView itself does, the last
+		// row is handed back for recycling when the next one has the same view type; only a
+		// change of type inflates a fresh row.
+		View row = null;
+		int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int type = data.getItemViewType(i);
+			boolean reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+			row = data.getView(i, reuse ? row : null, list);
+			rowType = type;
 			// Keeps the first six characters of each hint, enough to tell an empty due-slot row
 			// from a reading; a hint shorter than six characters would throw.
 			rows.append(((TextView) row.findViewById(R.id.text)).getText()).append(':')
@@ -463,13 +482,17 @@
 		idle();
 		assertEquals(View.GONE, welcome.getVisibility());
 		// nothing measured today: 午餐前, 早餐后, 早餐前 and 凌晨 have come, then yesterday's newest first
-		assertTrue(rows(list), rows(list).startsWith("午餐前:亲，该测血糖 早餐后:亲，该测血糖 早餐前:亲，该测血糖 凌晨:亲，该测血糖 早餐前:您的血糖值"));
+		// The rows are built once and serve as both the checked text and the failure message.
+		String shown = rows(list);
+		assertTrue(shown, shown.startsWith("午餐前:亲，该测血糖 早餐后:亲，该测血糖 早餐前:亲，该测血糖 凌晨:亲，该测血糖 早餐前:您的血糖值"));
 		// 14 rows = 4 empty due-slot rows + the first page of 10 readings.
 		assertEquals(14, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		// The footer stays visible while readings remain unloaded.
-		assertEquals(View.VISIBLE, footer(list).getVisibility());
-
-		footer(list).performClick();
+		// The footer stays visible while readings remain unloaded; the list hands back the same
+		// footer view each time, so it is fetched once for the check and the click.
+		View more = footer(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		more.performClick();
 		idle();
 		// The footer loads the last 2 readings: 4 + 12 = 16, and with nothing left it hides.
 		assertEquals(16, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
